Once a card is swiped out of the deck it is gone for good: it leaves dataList, and a user who swipes the wrong way has no means to get it back. Screens should be able to opt in to undo with a limit on how many recent swipes can be taken back. Each undo returns the latest swiped card to the top, sliding in from the side it left by, and tells the caller whether anything was restored. The screen also needs a way to discard the remembered cards when it reloads the list. Existing screens must behave as before.

A finished swipe is one-way today. The card is removed from dataList, the adapter is refreshed, and the listener receives the card together with SWIPED_LEFT or SWIPED_RIGHT. After that call the class keeps no reference to the card. A swipe is an easy gesture to make by accident, so the deck needs a way to take one back.

A screen could build this itself from the listener, because onSwiped hands over the card and its side. It would then have to insert into the list, refresh the adapter, wait for the layout and animate the right view, all outside the class that owns those steps for removal. It would also have to know when inserting a card is unsafe. This class already holds the RecyclerView, the adapter and the list, so undo belongs next to handleCardSwipe.

I make it opt-in through a fourth constructor parameter, undoLimit, which defaults to 0. HeartHouseActivity constructs the callback with three arguments, and that call keeps compiling. With the default, the new block in onSwiped is skipped, so no swiped card is retained and the listener still gets the same card and the same direction value. A limit is better than an unbounded history, because a long session would otherwise keep every card it has shown in memory.

Each held entry is a pair of the card and the side it was swiped to. When the history is full, the oldest entry is dropped before the new one is added. The block tests undoLimit > 0 first, so a negative limit behaves like 0 instead of causing trouble at the size comparison. I compute the side once, as swipedTo, and pass that same value to the history and to the listener. The existing comment about how directions map to the two constants therefore stays true.

The entry is stored before the listener is told. This order matters if a listener decides at once that the swipe should not count and calls undoSwipe from inside its own onSwiped. The card is already held at that point, so the call works. If it was the last card, dataList is no longer empty when the following check runs, so onSwipedClear is not called for a deck that has a card again.

Take dataList as A, B, C, a list width of 1000 and a swipe of A to the left. Today the list becomes B, C, the listener gets value 1, and nothing in this class can restore A. With undoLimit at 1 the swipe has the same result, but undoSwipe(300L) then makes the list A, B, C again, places the view of A at translationX -1000 and animates it to 0 over 300 ms. A second call returns false. With undoLimit at 2 and all three cards swiped, only B and C are held, so two undos give C and then B, C, and a third returns false.

The risky case is an undo while the top card is still moving, either under a finger or in the animation started by handleCardSwipe. The removal at the end probably works from the adapter position of the moving view's holder. Inserting another card above it and refreshing could rebind that holder, and the wrong card would be removed. I avoid a separate "busy" flag, because a cancelled view animation does not run its end action and the flag could stay set forever. Checking whether the top view's translationX is nonzero needs no state and covers drags, throws and the slide-in itself. It leaves a very short gap before the first animation frame of a throw, which I accept.

The slide-in cannot start directly after notifyDataSetChanged, because the restored card has no view until the next layout. Posting a runnable could let one frame show the card already in place, followed by a jump to the side. A one-shot OnPreDrawListener runs after that layout and before it is drawn, so the view is moved aside in time. If position 0 has no view at that moment, the card is still back in the list and only the animation is skipped.

Undo does not call the listener. OnSwipeListener probably has implementations that would all need a new method, and the caller already knows it asked for the undo. The Boolean result tells it whether to reverse whatever it did for the swipe. If a screen fills dataList with new content, held cards from the old content would end up on top of it, and this class cannot detect that. That is why clearUndo exists, and its comment says when to call it.

Tests should pin down that the default limit makes undoSwipe return false and leaves dataList alone, and that undo restores cards in reverse order up to the limit. They should also cover undo called from within onSwiped on the last card, with no onSwipedClear following, and a refusal while the top view has a nonzero translationX. After clearUndo, undoSwipe should return false. The slide-in needs an instrumented check that the start offset is negative for SWIPED_LEFT and positive for SWIPED_RIGHT.

@@ -2,11 +2,13 @@
  * Drives the swipe deck's gestures. Only the card at adapter position 0 may be swiped. While it is
  * dragged it tilts and reports its progress, and a finished swipe removes it from dataList,
  * refreshes the adapter and tells the listener. handleCardSwipe plays the same removal as an
- * animation, without a drag.
+ * animation, without a drag. With an undo limit above 0, undoSwipe puts the latest swiped cards
+ * back on top, one per call.
  */
 package com.dorranor.widget.CardSwipe
 
 import android.graphics.Canvas
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,12 +19,21 @@
 class CardItemTouchHelperCallback<T>(
     private val recyclerView: RecyclerView,
     private val adapter: RecyclerView.Adapter<*>,
-    private val dataList: MutableList<T>
+    private val dataList: MutableList<T>,
+    /**
+     * How many of the latest swipes undoSwipe can take back; with 0 no swiped card is held.
+     */
+    private val undoLimit: Int = 0
 ) : ItemTouchHelper.Callback() {
     /**
      * Optional; with no listener set, swipes still remove cards but nothing is told.
      */
     private var listener: OnSwipeListener<T>? = null
+
+    /**
+     * The cards held for undo, the latest one last, each with the SWIPED_ side it left by.
+     */
+    private val undoableSwipes = mutableListOf<Pair<T, Int>>()
 
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         this.listener = listener
@@ -47,7 +58,13 @@
         // card on top.
         adapter.notifyDataSetChanged()
         // LEFT maps to SWIPED_LEFT (1) and every other direction to SWIPED_RIGHT (4).
-        listener?.onSwiped(viewHolder, card, if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT)
+        val swipedTo = if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT
+        // Held before the listener is told, so that the listener itself may undo the swipe.
+        if (undoLimit > 0) {
+            if (undoableSwipes.size == undoLimit) undoableSwipes.removeAt(0)
+            undoableSwipes.add(card to swipedTo)
+        }
+        listener?.onSwiped(viewHolder, card, swipedTo)
         // For the last card, onSwipedClear comes after its onSwiped.
         if (dataList.isEmpty()) listener?.onSwipedClear()
     }
@@ -84,6 +101,41 @@
         }.start()
     }
 
+    /**
+     * Puts the card swiped away last back on top of the deck and slides it in over duration ms, from
+     * the side it left by. Returns false and changes nothing if no card is held, or while the top
+     * card is out of place in a drag or an animation. The listener is not told.
+     */
+    fun undoSwipe(duration: Long): Boolean {
+        if (undoableSwipes.isEmpty()) return false
+        // A card on its way out is removed by its holder's position at the end, so no other card may
+        // be put above it before that.
+        val top = recyclerView.findViewHolderForAdapterPosition(0)
+        if (top != null && top.itemView.translationX != 0f) return false
+        val (card, swipedTo) = undoableSwipes.removeAt(undoableSwipes.lastIndex)
+        dataList.add(0, card)
+        adapter.notifyDataSetChanged()
+        slideInTopCard(swipedTo, duration)
+        return true
+    }
+
+    /** Drops all cards held for undo. Call it when dataList gets new content they do not belong to. */
+    fun clearUndo() = undoableSwipes.clear()
+
+    private fun slideInTopCard(swipedTo: Int, duration: Long) {
+        // The card has a view only after the next layout, and that view must be moved aside before
+        // it is drawn.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val view = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return true
+                view.translationX = recyclerView.width.toFloat() * if (swipedTo == SWIPED_LEFT) -1 else 1
+                view.animate().translationX(0f).setDuration(duration).start()
+                return true
+            }
+        })
+    }
+
     companion object {
         const val SWIPED_LEFT = 1
         const val SWIPED_RIGHT = 4
